Game requests can only carry a message and the recipients today, so every request dialog opens with Facebook's own heading and a game cannot say what the request is about. Callers should be able to pass an optional title for the request dialog. Existing calls without a title must behave exactly as before.

Right now sendGameRequest takes a message and a list of Facebook ids. It joins the ids with commas and builds a GameRequestContent with only setMessage and setTo, then shows the dialog created in initFacebookApi. The builder also accepts a title, but nothing in the method's signature lets a caller reach it. A game that sends different kinds of requests, such as asking for help or inviting, therefore gets a dialog with no title of its own.

I plan to add a three-argument sendGameRequest(message, title, helpFriendIds) that does the real work. The existing two-argument method will delegate to it with a null title. Because the two-argument form is kept, the existing caller that passes message and helpFriendIds still compiles and sends the same content. Passing null for the title is not ambiguous, because the overloads differ in arity. I considered adding the title as a field on the singleton, set before calling. That would leak between requests the same way listener and isOnlyAuth do, so a parameter is cleaner.

The content currently comes from one chained builder expression. To make the title optional, I keep the Builder in a local variable and call setTitle only when TextUtils.isEmpty(title) is false. A null or empty title then builds exactly the content built today, with message and recipients only. The early return for an empty message or empty id list stays first, so a title alone never shows a dialog. Results still go to the invite callback registered on requestDialog. A test should check that the two-argument call produces content with no title. It should also check that a non-empty title ends up on the content, and that an empty message still returns before anything is built.

Here is an example. With message "Help me", ids ["11", "22"] and no title, both the present and the new code show a request to "11,22" with no title. With the same message and ids plus title "Need lives", the present code has no way to express it. The new code shows the request to "11,22" with the title "Need lives" set on the content.

@@ -647,6 +647,14 @@
     }
 
     public void sendGameRequest(String message, List<String> helpFriendIds) {
+        sendGameRequest(message, null, helpFriendIds);
+    }
+
+    /**
+     * Same as sendGameRequest(message, helpFriendIds), but also sets title on the request when it
+     * is not empty; a null or empty title leaves the request without a title, as before.
+     */
+    public void sendGameRequest(String message, String title, List<String> helpFriendIds) {
         // Does nothing for an empty message or an empty id list; helpFriendIds must not be null.
         if (TextUtils.isEmpty(message) || helpFriendIds.isEmpty()) {
             return;
@@ -660,10 +668,15 @@
             }
             builder.append(facebookId);
         }
-        GameRequestContent content = new GameRequestContent.Builder()
+        GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder()
                 .setMessage(message)
-                .setTo(builder.toString())
-                .build();
+                .setTo(builder.toString());
+        // The title is set only when given, so the two-argument call builds the same content as
+        // before.
+        if (!TextUtils.isEmpty(title)) {
+            contentBuilder.setTitle(title);
+        }
+        GameRequestContent content = contentBuilder.build();
         // Shows the dialog built in initFacebookApi; its outcome goes to the invite callback held
         // in ShareCallBackManager.
         requestDialog.show(content);
